ListConfig's class comment says it supports centering, and it carries centerHorizontal and centerVertical flags. However, nothing in the class ever uses those flags. Every list view that consumes a ListConfig works out its own centered origin, row positions and visible-row count by hand from spacingX, spacingY and padding. Those hand-written formulas can drift apart between views.

The config should be able to answer these layout questions itself, from its already-scaled pixel values, for a given host size:

- where the list starts, honouring both centering flags
- how tall a given number of rows is
- how many rows fit
- where a row sits
- which row a vertical coordinate falls in

The stored fields and the existing setters must keep behaving exactly as they do now.

Today ListConfig is a plain holder. The constructor records the two centering flags, and setScaledBounds converts origin, spacing and padding from design units to screen pixels on its first call only. setGridCounts stores three counts untouched. The class comment promises centering support, but the only centering-related code is the two boolean fields. No method turns them into a position. So every view has to repeat the arithmetic.

The vertical list view is an example. It computes its own originY from the host height, spacingY and padding, with a formula local to that view. It also tests centerHorizontal to decide whether to do so. That is the gap I want to close: the config knows the row height, row width and divider height, so it should be the one place where "where does row n go" is answered.

First I need to pin down what the fields mean in practice, because their comments do not say it. Elsewhere in the program, spacingX and spacingY are used as the width and height of one row, not as gaps. A match list passes 1323 and 103 as those two values, and the vertical list derives its arrow width from spacingX. padding is what the list view hands to setDividerHeight, so it is the space between adjacent rows. I will document the fields that way and build the layout arithmetic on exactly that model: a single-column list of rows spacingX wide and spacingY tall, separated by padding.

I deliberately leave columns, rows, spacing and itemCount out of the geometry. Elsewhere these fields are put to other uses:

- rows is read as a selected position.
- spacing is read as a child index.
- itemCount holds a header height that gets subtracted from originY and added to a frame height.

Deriving a row count from itemCount, or a gap from spacing, would produce nonsense for those callers. So every new method takes the row count or host size it needs as an explicit parameter. None of them reads those four fields.

The next decision is whether centering should write into originX and originY. It should not. Callers read originX and originY directly, for example to set header margins, and one of them does arithmetic on originY in place. If I overwrote those fields with a centered value, that code would shift. It would also mix host-dependent values into what setScaledBounds stored. The new methods are therefore pure queries:

- resolveOriginX(hostWidth) returns originX unless centerHorizontal is set. In that case it returns half the space left after the row width.
- resolveOriginY(hostHeight, rowCount) does the same vertically, using the content height of rowCount rows.

Nothing in the object changes when they are called, so every existing read of the fields still gets what it gets today.

All arithmetic uses the stored field values, which are in screen pixels once setScaledBounds has run. I considered scaling inside the new methods. It would be wrong twice over: the fields are already scaled, and the host sizes a view passes in come from measured views, so they are pixels too. The scaling latch and its comment stay exactly as they are. The class comment will say the computations expect pixel values.

Content height is the one formula everything else leans on. rowCount rows take rowCount times spacingY plus rowCount minus one dividers. There is no divider before the first row or after the last. For a row count of zero or less it returns 0, rather than a negative number from the minus-one term. The step between the tops of adjacent rows is spacingY plus padding. I expose that too, since both positioning and hit testing need it. Content width is simply spacingX.

Here is an example with spacingY 100, padding 10, a host 720 pixels high, three rows and centerVertical on:

- Content height is 300 plus 20, which is 320.
- resolveOriginY returns (720 − 320) / 2, which is 200.
- getRowTop for row 1 is 200 + 110, which is 310.

With centerVertical off, the same call returns whatever originY holds, for instance the scaled 150 that a caller passed at design size. Row 1 then sits at 260. Today neither number can be obtained from the config at all; each view computes its own.

When content is larger than the host, the centered origin would go negative and push the first row off the top. I clamp it to 0 so an overfull list degrades to top alignment. The same clamp applies horizontally. With spacingX 1323 on a 1920-wide host, the centered X is (1920 − 1323) / 2, which is 298. On a host narrower than 1323 it becomes 0 rather than a negative margin.

Fitting rows answers how many whole rows fit in a host height. n rows need n times the step minus one padding. So the count is the available height plus padding, integer-divided by the step. The available height is the whole host when centering vertically, and the host minus originY otherwise, since the list starts there. For example, with 500 pixels available, spacingY 100 and padding 10, that gives 510 / 110, which is 4. Four rows need 430 pixels, and a fifth would need 540. If spacingY is zero or negative, or the available space is smaller than one row, the answer is 0. This avoids dividing by a zero step and avoids claiming a row fits when it does not.

Hit testing maps a y coordinate back to a row index. It subtracts the resolved origin, divides by the step, and then rejects positions that land in the divider part of a step or beyond the last row. In the centered example above:

- y = 305 gives an offset of 105. That is step 0 but past the 100-pixel row, so the result is −1.
- y = 320 gives an offset of 120, which is row 1.
- Anything above 200, or from the bottom of the third row on, gives −1.

A negative offset is rejected before dividing, so integer division rounding toward zero cannot turn a point just above the list into row 0.

Apart from the new methods, the class comment needs to describe the single-column model and state that the flags only affect the resolve methods. The padding, spacingX and spacingY comments need to say how layout reads them. The comments on the two centering fields and on the constructor parameters need to point at the methods they now drive. No comment currently says anything that becomes false, so these are additions rather than corrections. No existing method body changes.

A test should fix these behaviours:

- Content height for zero, one and several rows, including the absence of a trailing divider.
- Centered and non-centered origins, including the clamp at 0 when content overflows the host.
- The fitting-row boundary: 430 pixels fit four rows of 100 with dividers of 10, and 539 still fit only four.
- getRowAt returning −1 on a divider pixel, above the list and past the last row, and the right index on the first and last pixel of a row.
- A zero spacingY yielding 0 fitting rows and −1 hits, instead of an arithmetic exception.

@@ -10,6 +10,11 @@
  * 列表布局配置
  * 管理ListView的布局参数
  * 支持居中和自动缩放
+ * 
+ * 布局计算把列表看作单列: spacingX 为行宽, spacingY 为行高,
+ * padding 为相邻行之间的分隔高度。centerHorizontal / centerVertical
+ * 只影响 resolveOriginX / resolveOriginY 的返回值, 不会改写 originX / originY。
+ * 所有布局计算都使用已缩放到屏幕像素的字段值, 宿主尺寸也应以像素传入。
  */
 public class ListConfig {
 	
@@ -20,6 +25,7 @@
 	
 	/**
 	 * 边距
+	 * 布局计算中作为相邻两行之间的分隔高度
 	 */
 	public int padding = 0;
 	
@@ -35,21 +41,25 @@
 	
 	/**
 	 * X间距
+	 * 布局计算中作为单行宽度
 	 */
 	public int spacingX = 0;
 	
 	/**
 	 * Y间距
+	 * 布局计算中作为单行高度
 	 */
 	public int spacingY = 0;
 	
 	/**
 	 * 是否水平居中
+	 * 为true时 resolveOriginX 把行宽居中放入宿主宽度
 	 */
 	public boolean centerHorizontal = false;
 	
 	/**
 	 * 是否垂直居中
+	 * 为true时 resolveOriginY 把内容高度居中放入宿主高度
 	 */
 	public boolean centerVertical = false;
 	
@@ -98,8 +108,8 @@
 	 * 
 	 * @param context Context上下文
 	 * @param frame 关联的视口框架
-	 * @param centerH 是否水平居中
-	 * @param centerV 是否垂直居中
+	 * @param centerH 是否水平居中(影响 resolveOriginX)
+	 * @param centerV 是否垂直居中(影响 resolveOriginY)
 	 */
 	public ListConfig(Context context, BaseTVPagerViewFrame frame, 
 		boolean centerH, boolean centerV) {
@@ -175,6 +185,38 @@
 	}
 	
 	/**
+	 * 相邻两行顶部之间的距离(行高加分隔高度)
+	 * 
+	 * @return 行步长, 像素
+	 */
+	public int getRowStep() {
+		return spacingY + padding;
+	}
+	
+	/**
+	 * 计算指定行数的内容总高度
+	 * 行与行之间各隔一个 padding, 首行之前和末行之后不计
+	 * 
+	 * @param rowCount 行数
+	 * @return 内容高度, 行数不大于0时为0
+	 */
+	public int getContentHeight(int rowCount) {
+		if(rowCount <= 0) {
+			return 0;
+		}
+		return rowCount * spacingY + (rowCount - 1) * padding;
+	}
+	
+	/**
+	 * 内容宽度, 即单行宽度
+	 * 
+	 * @return 内容宽度, 像素
+	 */
+	public int getContentWidth() {
+		return spacingX;
+	}
+	
+	/**
 	 * 设置网格计数
 	 * 
 	 * @param columns 列数
@@ -188,4 +230,92 @@
 		this.rows = rows;
 		this.spacing = spacing;
 	}
+	
+	/**
+	 * 计算实际使用的X原点
+	 * 水平居中时把行宽居中放入宿主宽度, 否则返回 originX
+	 * 内容比宿主宽时居中结果取0
+	 * 
+	 * @param hostWidth 宿主宽度, 像素
+	 * @return X原点
+	 */
+	public int resolveOriginX(int hostWidth) {
+		if(!centerHorizontal) {
+			return originX;
+		}
+		return Math.max(0, (hostWidth - getContentWidth()) / 2);
+	}
+	
+	/**
+	 * 计算实际使用的Y原点
+	 * 垂直居中时把 rowCount 行的内容高度居中放入宿主高度, 否则返回 originY
+	 * 内容比宿主高时居中结果取0
+	 * 
+	 * @param hostHeight 宿主高度, 像素
+	 * @param rowCount 显示的行数
+	 * @return Y原点
+	 */
+	public int resolveOriginY(int hostHeight, int rowCount) {
+		if(!centerVertical) {
+			return originY;
+		}
+		return Math.max(0, (hostHeight - getContentHeight(rowCount)) / 2);
+	}
+	
+	/**
+	 * 计算宿主高度内最多能完整显示的行数
+	 * 垂直居中时使用整个宿主高度, 否则从 originY 开始计算
+	 * 
+	 * @param hostHeight 宿主高度, 像素
+	 * @return 可完整显示的行数
+	 */
+	public int getFittingRowCount(int hostHeight) {
+		int step = getRowStep();
+		if(spacingY <= 0 || step <= 0) {
+			return 0;
+		}
+		int available = centerVertical ? hostHeight : hostHeight - originY;
+		if(available < spacingY) {
+			return 0;
+		}
+		// n行需要 n * step - padding 的高度
+		return (available + padding) / step;
+	}
+	
+	/**
+	 * 计算指定行的顶部Y坐标
+	 * 
+	 * @param row 行索引, 从0开始
+	 * @param hostHeight 宿主高度, 像素
+	 * @param rowCount 显示的行数
+	 * @return 行顶部Y坐标
+	 */
+	public int getRowTop(int row, int hostHeight, int rowCount) {
+		return resolveOriginY(hostHeight, rowCount) + row * getRowStep();
+	}
+	
+	/**
+	 * 根据Y坐标查找所在行
+	 * 落在分隔区域、首行之上或末行之下时返回-1
+	 * 
+	 * @param y Y坐标, 像素
+	 * @param hostHeight 宿主高度, 像素
+	 * @param rowCount 显示的行数
+	 * @return 行索引, 未命中时为-1
+	 */
+	public int getRowAt(int y, int hostHeight, int rowCount) {
+		int step = getRowStep();
+		if(rowCount <= 0 || spacingY <= 0 || step <= 0) {
+			return -1;
+		}
+		int offset = y - resolveOriginY(hostHeight, rowCount);
+		if(offset < 0) {
+			return -1;
+		}
+		int row = offset / step;
+		if(row >= rowCount || offset - row * step >= spacingY) {
+			return -1;
+		}
+		return row;
+	}
 }
